Each tab's rows can go wrong. If a pull-to-load-more is still pending when the visible tab reloads, for example on returning from a detail screen, the late page is appended after the fresh first page. The page counter then falls out of step, so rows repeat. After a detail screen moves a mission to another tab, that tab keeps showing its old rows when selected, because only an empty tab fetches. Each tab should keep its own consistent state, ignore answers that a newer reload has overtaken, and refresh outdated rows when it is shown again.

Today the activity keeps the state of its three tabs in parallel structures. There are three injected lists and three adapters. There is an int array mPage indexed 0, 1, 2. There is one mHasMore flag for all of them, and the listView and adapter fields point at whichever tab click last chose. Both load and loadMore work out the tab again by testing which list has VISIBLE. They then pick an index and a status string from that, and the answer must agree with the listView and adapter fields they capture. A comment notes that click keeps the two in step.

That visibility test is fragile. Each list is given the shared empty view. An AdapterView with an empty view probably hides itself when its adapter is empty, so an empty current tab may read as not visible. The fallback then requests index 0 with an empty status, and the rows land in whatever adapter the field points at. The start state is also split: init selects the afoot header and points the fields at afoot_listView, but the visibility set in the layout decides which list shows. I want one explicit notion of the current tab instead of inferring it from views.

The more serious problem is that responses are never checked against newer requests. load resets mPage[index] to 1 and replaces the tab's rows. loadMore increments mPage[index] before it sends and appends on success. onResume calls load every time. So a plausible sequence on the open tab goes like this. The user pulls up, and loadMore sends page 2 with mPage[0] now 2. The user taps an item before that answer arrives and then comes back. onResume resets mPage[0] to 1 and asks for page 1. If page 1 answers first, the adapter holds rows 1 to 15, and then the late page 2 appends rows 16 to 30. That looks right, but mPage[0] is 1, so the next pull asks for page 2 again and rows 16 to 30 appear twice. If the late page 2 fails instead, the else branch runs mPage[index]-- and leaves the counter at 0. The next pull then asks for page 1 and duplicates the first fifteen rows.

The third gap is staleness of hidden tabs. click fetches only when adapter.getCount() == 0. A mission the user acts on from a detail screen can probably move from open to end or close. If the end tab was filled earlier with, say, three rows, clicking it after returning shows those three outdated rows with no request. onResume only reloads the visible tab.

I fix all three with one structure: a small private static Tab class. It holds the header view, the list, the adapter, the status string, and the paging state that belongs to that tab: page, hasMore, a generation counter and a stale flag. init builds the three tabs through one helper and stores them in a tabs array in the same 0, 1, 2 order. That order matches the index each DemandAdapter is constructed with, so nothing the adapter receives changes. A showTab method selects exactly one header, shows exactly one list, and sets current, listView and adapter together. init calls it for the open tab, so the start state no longer depends on the layout. click maps the view id to a tab and calls it.

Every page-1 load of a tab increments that tab's generation and captures the new value. Its response does nothing unless the captured value still equals tab.generation. loadMore captures the generation without bumping it. If a load has happened in between, the loadMore response leaves the page counter and the rows alone and only stops the load-more indicator. The counter stays wherever the newer load put it. With the first example, the late page 2 is dropped. page stays 1 after the reload, and the next pull asks for page 2 exactly once. A failed page 2 that is still current steps the page back to page - 1, using the value it captured, rather than decrementing whatever the counter has become.

I considered cancelling in-flight requests instead. NetApi.Mission.userMissionList takes a listener and returns nothing the file uses, so there is nothing here to cancel. A generation check keeps the fix entirely inside this activity. I also considered keying staleness on timestamps. A boolean is enough, because the only question click asks is whether to fetch. onResume sets stale on every tab other than current and then reloads current as before. click fetches when the tab is stale or empty, so a tab left empty still fetches on each click as today. load clears stale when it sends. A failed current-generation load sets it again, so the tab retries on its next visit instead of trusting old rows.

mHasMore and mPage go away, replaced by hasMore and page on each tab. The shared flag only ever mirrored the last response, and each response already set pull-to-load on its own list. Moving it onto the tab keeps the same values per list and makes the per-tab intent explicit. mPageSize stays, so full-page detection is unchanged: a page of 15 rows sets hasMore true and enables pulling, a page of 9 sets it false and disables it. The afootAdapter, finishAdapter and closedAdapter fields are redundant once each Tab owns its adapter, and they are private.

A dropped load response also skips hideProgress and setRefreshing(false). That is deliberate. A newer load of the same tab is in flight, and its response runs both calls. The code already relies on every request answering through onResponse, since the failure branch shares that callback. One case needs care: an unknown demand_type makes init return before any tab exists, but onResume still calls load. Today that sends a request with null fields and fails in the callback. I keep load and loadMore as parameterless entry points that return at once when current is null. They delegate to versions taking a Tab. onRefresh and onLoadMore keep calling them unchanged.

Several comments become false and need mending. The file header describes tab detection by visibility. The list field comment says the layout decides the start tab. The listView comment says responses always write into their tab, which is now true unless a newer load of that tab overtook them. The comments on mPage and mHasMore describe fields that no longer exist. The onResume comment gains the reason hidden tabs are marked. The click comment now mentions outdated rows as well as empty ones.

What stays the same for callers: the demand_type extra and its handling, the titles and the unknown-type toast. The statuses "open", "end" and "close", the "01" argument, the page size and the type passed to every request all stay. So do the detail screen each item opens and the missionId extra. The launch with demand_type 20 from the test still goes through init the same way. onItemClick still reads the adapter field, which showTab keeps pointing at the visible tab.

A test should pin down three things. First, a load-more response arriving after a resume reload neither appends nor disturbs the page counter, so the next pull requests page 2. Second, a hidden tab that already has rows issues a fresh request with its own status when clicked after a resume, while clicking it again without a resume does not. Third, a failed load-more steps the page back so the same page is requested again, exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Lists the demands the user published or received, as chosen by the demand_type extra. They are
- * split into three tabs (open, ended and closed missions), and each tab has its own
- * RefreshListView and DemandAdapter while all three share one empty view. A tab click changes
- * which list is visible and repoints listView and adapter. load and loadMore work out the tab, and
- * with it the status to request, from which list is visible. load fetches page 1 and replaces the
- * tab's rows, and it runs on every resume and pull-to-refresh. loadMore appends the next page.
- * Both allow more pulling only when a full page came back.
+ * split into three tabs (open, ended and closed missions), and each tab keeps its own
+ * RefreshListView, DemandAdapter, status and paging state while all three share one empty view. A
+ * tab click shows that tab and repoints listView and adapter. load fetches page 1 of the current
+ * tab and replaces its rows; it runs on every resume and pull-to-refresh, and a resume also marks
+ * the hidden tabs as outdated so they reload when next shown. loadMore appends the next page. Both
+ * allow more pulling only when a full page came back, and a response that a newer page-1 load of
+ * the same tab has overtaken is dropped.
  */
 package com.zallevan.school.ui;
 
@@ -45,8 +46,8 @@
     private View closed;
 
     /**
-     * Exactly one of the three lists is visible at a time once click has run; the visibility set
-     * in the layout decides the start.
+     * Exactly one of the three lists is visible at a time; init shows the open tab's list and
+     * click switches it.
      */
     @InjectView
     private RefreshListView afoot_listView;
@@ -56,7 +57,8 @@
     private RefreshListView closed_listView;
     /**
      * listView and adapter always point at the visible tab. Responses write into the tab that sent
-     * the request, even if another tab is current when they arrive.
+     * the request, even if another tab is current when they arrive, unless a newer load of that
+     * tab has overtaken them.
      */
     private RefreshListView listView;
 
@@ -67,20 +69,17 @@
      * Adapter of the current tab, always switched together with listView.
      */
     private DemandAdapter adapter;
-    private DemandAdapter afootAdapter;
-    private DemandAdapter finishAdapter;
-    private DemandAdapter closedAdapter;
-
-    /**
-     * Page number per tab, indexed 0 open, 1 end, 2 close, matching the index chosen in load and
-     * loadMore; each starts at 1.
-     */
-    private int[] mPage = {1, 1, 1};
+
+    /**
+     * The three tabs, indexed 0 open, 1 end, 2 close, the same index each DemandAdapter is built
+     * with. Null when init returned early for an unknown type.
+     */
+    private Tab[] tabs;
+    /**
+     * The visible tab; listView and adapter are always its list and adapter.
+     */
+    private Tab current;
     private int mPageSize = 15;
-    /**
-     * One flag for all three tabs; it holds the result of whichever response arrived last.
-     */
-    private boolean mHasMore;
     /**
      * After init passes, this is Defines.DEMAND_SEND or DEMAND_RECEIVED. It goes with every list
      * request and decides which detail screen an item opens.
@@ -102,167 +101,164 @@
             return;
         }
 
-        afoot.setSelected(true);
-        // Each adapter is told whether this is the sent list and its tab index (0, 1 or 2), the
-        // same index used for mPage.
-        afootAdapter = new DemandAdapter(this, type == Defines.DEMAND_SEND, 0);
-        afoot_listView.setAdapter(afootAdapter);
-        afoot_listView.setOnItemClickListener(this);
-        afoot_listView.setOnLoadListener(this);
-        afoot_listView.setEmptyView(empty);
-
-        finishAdapter = new DemandAdapter(this, type == Defines.DEMAND_SEND, 1);
-        finish_listView.setAdapter(finishAdapter);
-        finish_listView.setOnItemClickListener(this);
-        finish_listView.setOnLoadListener(this);
-        finish_listView.setEmptyView(empty);
-
-        closedAdapter = new DemandAdapter(this, type == Defines.DEMAND_SEND, 2);
-        closed_listView.setAdapter(closedAdapter);
-        closed_listView.setOnItemClickListener(this);
-        closed_listView.setOnLoadListener(this);
-        closed_listView.setEmptyView(empty);
-
-        listView = afoot_listView;
-        adapter = afootAdapter;
+        tabs = new Tab[]{
+                setUpTab(afoot, afoot_listView, 0, "open"),
+                setUpTab(finish, finish_listView, 1, "end"),
+                setUpTab(closed, closed_listView, 2, "close")
+        };
+        showTab(tabs[0]);
         // 首次进入加载
         showProgress(R.string.loading);
+    }
+
+    /**
+     * Builds one tab. Its adapter is told whether this is the sent list and its tab index (0, 1
+     * or 2), the same index as in tabs.
+     */
+    private Tab setUpTab(View header, RefreshListView list, int index, String status) {
+        DemandAdapter tabAdapter = new DemandAdapter(this, type == Defines.DEMAND_SEND, index);
+        list.setAdapter(tabAdapter);
+        list.setOnItemClickListener(this);
+        list.setOnLoadListener(this);
+        list.setEmptyView(empty);
+        return new Tab(header, list, tabAdapter, status);
+    }
+
+    /**
+     * Makes tab the visible one: only its header is selected and only its list is shown.
+     */
+    private void showTab(Tab tab) {
+        for (Tab t : tabs) {
+            boolean shown = t == tab;
+            t.header.setSelected(shown);
+            t.listView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        current = tab;
+        listView = tab.listView;
+        adapter = tab.adapter;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads the visible tab on every resume, so changes made on a detail screen, such as a
-        // deletion, show up on return.
+        // deletion, show up on return. Such a change can also move a mission into another tab, so
+        // the hidden tabs are marked outdated and reload when they are next shown.
+        if (tabs != null) {
+            for (Tab t : tabs) {
+                if (t != current) {
+                    t.stale = true;
+                }
+            }
+        }
         load();
     }
 
     private void load() {
-        int index;
-        String status;
-        // The tab is read from list visibility, not from the listView field; click keeps the two
-        // in step. If no list is visible, index 0 is used with an empty status.
-        if (afoot_listView.getVisibility() == View.VISIBLE) {
-            index = 0;
-            status = "open";
-        } else if (finish_listView.getVisibility() == View.VISIBLE) {
-            index = 1;
-            status = "end";
-        } else if (closed_listView.getVisibility() == View.VISIBLE) {
-            index = 2;
-            status = "close";
-        } else {
-            index = 0;
-            status = "";
-        }
+        // current stays null when init returned early for an unknown type.
+        if (current == null) {
+            return;
+        }
+        load(current);
+    }
+
+    private void load(final Tab tab) {
         long userId = App.getInstance().getLoginVO().userId;
-        // Resets the tab's page to 1 so the next loadMore asks for page 2.
-        mHasMore = false;
-        mPage[index] = 1;
-        final DemandAdapter adapter = this.adapter;
-        final RefreshListView listView = this.listView;
-        NetApi.Mission.userMissionList(userId, "01", status, 1, mPageSize, new ResponseListener<ResponseList<MissionVo>>() {
+        // Resets the tab's page to 1 so the next loadMore asks for page 2, and starts a new
+        // generation so that answers to any earlier request of this tab are dropped.
+        tab.hasMore = false;
+        tab.page = 1;
+        tab.stale = false;
+        final int generation = ++tab.generation;
+        NetApi.Mission.userMissionList(userId, "01", tab.status, 1, mPageSize, new ResponseListener<ResponseList<MissionVo>>() {
             @Override
             public void onResponse(ResponseList<MissionVo> responseVo) {
+                if (generation != tab.generation) {
+                    // A newer load of this tab is on its way; its response sets the rows and
+                    // stops the progress and refresh spinners.
+                    return;
+                }
                 hideProgress();
                 if (responseVo.isSuccess()) {
                     List<MissionVo> data = responseVo.getList();
                     // A full page means there may be more. For example, 15 rows gives true and
                     // turns pull-to-load on, while 9 rows gives false and turns it off.
-                    mHasMore = data != null && data.size() >= mPageSize;
+                    tab.hasMore = data != null && data.size() >= mPageSize;
                     if (data != null) {
-                        adapter.setData(data);
+                        tab.adapter.setData(data);
                     }
-                    listView.setPullLoadEnable(mHasMore);
+                    tab.listView.setPullLoadEnable(tab.hasMore);
+                } else {
+                    // The old rows stay, so the tab loads again the next time it is shown.
+                    tab.stale = true;
                 }
                 // Runs on both success and failure, so the refresh spinner always stops.
-                listView.setRefreshing(false);
+                tab.listView.setRefreshing(false);
             }
         }, type);
     }
 
     private void loadMore() {
-        int index;
-        String status;
-        if (afoot_listView.getVisibility() == View.VISIBLE) {
-            index = 0;
-            status = "open";
-        } else if (finish_listView.getVisibility() == View.VISIBLE) {
-            index = 1;
-            status = "end";
-        } else if (closed_listView.getVisibility() == View.VISIBLE) {
-            index = 2;
-            status = "close";
-        } else {
-            index = 0;
-            status = "";
-        }
-
+        if (current == null) {
+            return;
+        }
+        loadMore(current);
+    }
+
+    private void loadMore(final Tab tab) {
         long userId = App.getInstance().getLoginVO().userId;
-        final DemandAdapter adapter = this.adapter;
-        final RefreshListView listView = this.listView;
+        final int generation = tab.generation;
         // The page advances before the request, so the first load-more asks for page 2. A failed
         // request steps it back, so the next load-more asks for the same page again.
-        NetApi.Mission.userMissionList(userId, "01", status, ++mPage[index], mPageSize, new ResponseListener<ResponseList<MissionVo>>() {
+        final int page = ++tab.page;
+        NetApi.Mission.userMissionList(userId, "01", tab.status, page, mPageSize, new ResponseListener<ResponseList<MissionVo>>() {
             @Override
             public void onResponse(ResponseList<MissionVo> responseVo) {
-                if (responseVo.isSuccess()) {
-                    List<MissionVo> data = responseVo.getList();
-                    mHasMore = data != null && data.size() >= mPageSize;
-                    if (data != null) {
-                        // Appends to the rows already shown, where load replaces them.
-                        adapter.addData(data);
+                // A load of this tab sent after this request has reset its page and replaces its
+                // rows, so an overtaken answer changes neither.
+                if (generation == tab.generation) {
+                    if (responseVo.isSuccess()) {
+                        List<MissionVo> data = responseVo.getList();
+                        tab.hasMore = data != null && data.size() >= mPageSize;
+                        if (data != null) {
+                            // Appends to the rows already shown, where load replaces them.
+                            tab.adapter.addData(data);
+                        }
+                        tab.listView.setPullLoadEnable(tab.hasMore);
+                    } else {
+                        tab.page = page - 1;
                     }
-                    listView.setPullLoadEnable(mHasMore);
-                } else {
-                    mPage[index]--;
                 }
                 // Stops the load-more indicator whether or not the request succeeded.
-                listView.stopLoadMore();
+                tab.listView.stopLoadMore();
             }
         }, type);
     }
 
     @InjectMethod(@InjectListener(ids = {R.id.afoot, R.id.finish, R.id.closed}, listeners = OnClick.class))
     private void click(View v) {
+        Tab tab;
         switch (v.getId()) {
             case R.id.afoot:
-                afoot.setSelected(true);
-                finish.setSelected(false);
-                closed.setSelected(false);
-                afoot_listView.setVisibility(View.VISIBLE);
-                finish_listView.setVisibility(View.GONE);
-                closed_listView.setVisibility(View.GONE);
-                listView = afoot_listView;
-                adapter = afootAdapter;
+                tab = tabs[0];
                 break;
             case R.id.finish:
-                afoot.setSelected(false);
-                finish.setSelected(true);
-                closed.setSelected(false);
-                afoot_listView.setVisibility(View.GONE);
-                finish_listView.setVisibility(View.VISIBLE);
-                closed_listView.setVisibility(View.GONE);
-                listView = finish_listView;
-                adapter = finishAdapter;
+                tab = tabs[1];
                 break;
             case R.id.closed:
-                afoot.setSelected(false);
-                finish.setSelected(false);
-                closed.setSelected(true);
-                afoot_listView.setVisibility(View.GONE);
-                finish_listView.setVisibility(View.GONE);
-                closed_listView.setVisibility(View.VISIBLE);
-                listView = closed_listView;
-                adapter = closedAdapter;
+                tab = tabs[2];
                 break;
-        }
-        // Fetches only when the tab has no rows yet. Switching back to a filled tab shows its
-        // existing rows without a request, while a tab left empty fetches again on each click.
-        if (adapter.getCount() == 0) {
+            default:
+                return;
+        }
+        showTab(tab);
+        // Fetches when the tab has no rows yet or its rows are outdated. Switching back to a
+        // filled, up-to-date tab shows its existing rows without a request, while a tab left
+        // empty fetches again on each click.
+        if (tab.stale || tab.adapter.getCount() == 0) {
             // 首次进入加载
             showProgress(R.string.loading);
-            load();
+            load(tab);
         }
 
     }
@@ -295,4 +291,37 @@
         startActivity(intent);
 
     }
+
+    /**
+     * One tab: its header, list and adapter, the status it requests and its own paging state.
+     */
+    private static class Tab {
+        final View header;
+        final RefreshListView listView;
+        final DemandAdapter adapter;
+        final String status;
+        /**
+         * Last page requested; back to 1 after every load.
+         */
+        int page = 1;
+        /**
+         * Whether the last page that came back for this tab was full.
+         */
+        boolean hasMore;
+        /**
+         * Counts page-1 loads; a response carrying an older count has been overtaken.
+         */
+        int generation;
+        /**
+         * True when the rows may be out of date, so the tab loads again the next time it is shown.
+         */
+        boolean stale;
+
+        Tab(View header, RefreshListView listView, DemandAdapter adapter, String status) {
+            this.header = header;
+            this.listView = listView;
+            this.adapter = adapter;
+            this.status = status;
+        }
+    }
 }
